The skeleton's pose in a captured picture depends on how many frames happen to run before the capture, because the animation always plays forward, and only an animation called "animation" is ever used. Callers should be able to choose which animation a load uses, and to ask for the skeleton to stand still at a given second of it, so that the same input gives the same pose each time. A time past the end should show the last pose, and a skeleton lacking the chosen animation should use "animation". Callers who choose nothing keep today's looping playback.

The pose that ends up in a picture is decided in two places. The load builds an animation state, starts a track on it, and leaves it at time zero. From then on render moves it forward by Gdx.graphics.getDeltaTime() on every pass before applying it to the skeleton. Nothing between those two points lets a caller say which moment of the animation is wanted.

That is fine for a live preview but awkward for a class whose job is to produce still images. The capture screen sets the shape, loads the skeleton and then asks for a screenshot, so the pose is whatever the frame deltas add up to by the time the capture is taken. A slow device and a fast one can give different arms and eyes for the same input.

The second limit is the name. The load looks up the literal "animation", sets the mix for that literal and starts that literal. A skeleton file that also carries another animation cannot show it, and a skeleton that has only differently named ones is not animated at all.

Both limits belong to one need, which is choosing the pose. I want two settings: the animation name, and a time in seconds at which the skeleton is held. They fit beside updateScaleParam and makeBackgroundAlpha as plain setters, so the signature of updateRenderAllData stays as it is and the existing call keeps compiling.

For holding the pose I see two routes. One is to set a track time on the entry that the animation state returns. I would rather not lean on that, because FixedAnimationState is a class of its own and the present lines only show update, apply and setAnimation in use on it. The other route needs nothing new from it: advance the fresh state once by the wanted time during the load, then stop advancing it in render. I take the second.

In render this means one more condition on the time step. The apply call stays unconditional, and that matters, because the first frame after a load is where the held pose reaches the bones. Applying the same state at the same time again gives the same pose, so a held skeleton can be drawn for any number of frames without drifting.

The end of the animation needs care. Today the track is started with looping on. With a looping track of 2 seconds, a time of exactly 2 would normally wrap to the start, which is the opposite of what someone asking for the last pose expects. So a held track starts without looping, and the time is limited with Math.min to the animation's duration. Asking for 3 seconds of a 2 second animation then advances by 2 and shows the final pose.

Take a 2 second animation and frame deltas of 0.016. Under the present lines the first drawn frame shows time 0.016 and the tenth shows about 0.16, so the picture depends on which of them is captured. With a hold time of 0.5, the load advances the state by 0.5, render skips the step, and the first and the tenth frame both show 0.5.

With no setting touched, the name is "animation" and the time is negative, which I use to mean normal playback. The load then finds the same animation, sets the same one second mix, starts it looping on track 0, and render advances it by the frame delta as before. The setter turns any negative value, and NaN as well, into that same playback marker, so a caller can return to playback on a manager that is reused for several pictures.

A missing animation has two levels. If the chosen name is not in the skeleton, I fall back to "animation" and write a debug line, since a picture with the usual animation is more useful than an unposed one. If that is missing too, the state is created without any track, exactly as happens today. A null or empty name given to the setter simply means the default again.

The flag that tells render to skip the step must describe the skeleton on screen, not the latest request. So it is a separate field, assigned right after the new state in the load. If a load throws before it gets there, neither the state nor the flag has changed, and an animation that was playing keeps playing. When the skeleton has no usable animation the flag is false, which changes nothing visible because there is no track to advance.

There is also a timing question around the posted load. The work runs later, on the render thread, while the setters run on the caller's thread. If the load read the fields itself, two loads requested quickly one after the other could both see the second pose. I copy the name and the time into locals before the task is posted, so each load uses the values in force when it was requested. This also means that a later setter call does not touch a skeleton that is already shown, and the comments on the setters should say so.

Building the state grows enough branches that I prefer to move it out of the long load task into two small private methods, one that picks the animation and one that builds the state. The present code also has an if and else that create the state identically in both arms; that disappears naturally with the move. The comment saying that only "animation" is used becomes false and goes, and the class summary has to stop claiming that render always advances the skeleton.

A test should pin down the default first: with nothing set, the state is looping and its time grows with each render. Then it should check that a hold time of 0.5 gives equal bone positions after one render and after many, that a time beyond the duration matches a time equal to the duration, that an unknown name gives the same pose as "animation", and that changing the pose between two requested loads leaves the first load with its own values. A negative time after a held load should bring looping playback back at the next load.

@@ -2,7 +2,8 @@
  * Renders a Spine skeleton with libGDX, restyles it from role maps, and requests frame captures.
  * updateRenderAllData posts the load to the GL thread, where a new atlas, skeleton and animation
  * state are swapped in, and then queues two changCaptureRole passes; the second pass turns drawing
- * back on. render advances and draws the skeleton only while isCanRender is set. After drawing, it
+ * back on. render draws the skeleton only while isCanRender is set, and advances its animation
+ * unless the load asked for a pose held at a fixed time. After drawing, it
  * hands a pending capture key to the kept GdxAndroidGraphics and requests a render. Capture
  * results arrive as EventBus CAPTURE_SPINE_SUCCESS events, which onMessageEvent forwards to the
  * registered callback.
@@ -76,6 +77,25 @@
     private int scaleParam = 0;
     private float backgroundAlpha = 0f;
 
+    private static final String DEFAULT_ANIMATION_NAME = "animation";
+    /**
+     * Pose time that stands for normal looping playback instead of a held pose.
+     */
+    private static final float POSE_TIME_PLAYING = -1f;
+
+    /**
+     * Animation and pose time in seconds for the next load. updateRenderAllData copies both when
+     * it is called, so later changes never reach a load that is already queued.
+     */
+    private String renderAnimationName = DEFAULT_ANIMATION_NAME;
+    private float renderPoseTime = POSE_TIME_PLAYING;
+
+    /**
+     * Belongs to currentState, not to the latest request: true while the loaded skeleton stands
+     * still at its pose time. Only the load task writes it.
+     */
+    private boolean isPoseHeld = false;
+
     private Skeleton currentSkeleton;
 
     /**
@@ -116,8 +136,10 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
                 // The order matters: advance time by the frame delta, apply the pose, then compute
-                // world transforms, so the draw below uses this frame's bone positions.
-                if (currentState != null) {
+                // world transforms, so the draw below uses this frame's bone positions. A held
+                // pose skips only the time step, because the load already moved the state to the
+                // wanted time.
+                if (currentState != null && !isPoseHeld) {
                     currentState.update(Gdx.graphics.getDeltaTime());
                 }
 
@@ -216,6 +238,29 @@
         this.scaleParam = scaleParam;
     }
 
+    /**
+     * Chooses the animation for the following loads; the skeleton already shown is not changed.
+     * Null or an empty name selects "animation" again. A skeleton that lacks the chosen animation
+     * uses "animation" instead.
+     */
+    public void updateAnimationName(String animationName) {
+        if (animationName == null || animationName.length() == 0) {
+            renderAnimationName = DEFAULT_ANIMATION_NAME;
+        } else {
+            renderAnimationName = animationName;
+        }
+    }
+
+    /**
+     * Holds the skeletons of the following loads still at this time of their animation, in
+     * seconds, so that every capture shows the same pose. A time past the end holds the last pose.
+     * A negative time returns to looping playback, which is the default.
+     */
+    public void updatePoseTime(float poseTime) {
+        // NaN fails the comparison too and therefore means playback.
+        renderPoseTime = poseTime >= 0f ? poseTime : POSE_TIME_PLAYING;
+    }
+
     public void makeBackgroundAlpha(float alpha){
         this.backgroundAlpha = alpha;
     }
@@ -229,6 +274,11 @@
 
         if(atlasPath.length() > 0 && skeletonPath.length() > 0
                 && FileUtils.isFileExists(atlasPath) && FileUtils.isFileExists(skeletonPath)) {
+
+            // Copied before posting, so each load keeps the pose that was chosen when it was
+            // requested, even if another one is chosen before the task runs.
+            final String animationName = renderAnimationName;
+            final float poseTime = renderPoseTime;
 
             Gdx.app.postRunnable(() -> {
 
@@ -273,30 +323,11 @@
                                 float[] yaxis = ScaleUtils.getPosition(currentSkeleton, scale);
                                 currentSkeleton.setPosition(yaxis[0], yaxis[1]);
 
-                            // 首先创建AnimationStateData对象
-                            AnimationStateData stateData = new AnimationStateData(skeletonData);
-
-                            // Only an animation named "animation" is used. It gets a one-second
-                            // mix for transitions to itself and loops on track 0; skeletons
-                            // without it stay unanimated.
-                            Animation animation = skeletonData.findAnimation("animation");
-
-                            if (animation != null) {
-                                stateData.setMix("animation", "animation", 1f);
-                            }
-
-                            if (currentState == null) {
-                                currentState = new FixedAnimationState(stateData);
-                            } else {
-                                currentState = new FixedAnimationState(stateData);
-                            }
-
-                            if (animation != null) {
-                                currentState.setAnimation(0,
-                                        "animation",
-                                        true);
-
-                            }
+                            // The held flag changes together with the state it describes;
+                            // skeletons without a usable animation stay unanimated.
+                            Animation animation = findRenderAnimation(skeletonData, animationName);
+                            currentState = createAnimationState(skeletonData, animation, poseTime);
+                            isPoseHeld = animation != null && poseTime >= 0f;
 
                             // 设置第一个人的信息
                             Map<String, String> roleMap = new HashMap<>();
@@ -412,6 +443,50 @@
     }
 
     /**
+     * Returns the named animation, or "animation" when the skeleton lacks the named one, or null
+     * when it has neither.
+     */
+    private Animation findRenderAnimation(SkeletonData skeletonData, String animationName) {
+        Animation animation = skeletonData.findAnimation(animationName);
+
+        if (animation == null && !DEFAULT_ANIMATION_NAME.equals(animationName)) {
+            LogUtils.d("animation not found, use default instead of " + animationName);
+            animation = skeletonData.findAnimation(DEFAULT_ANIMATION_NAME);
+        }
+
+        return animation;
+    }
+
+    /**
+     * Builds the state for a freshly loaded skeleton. The animation runs on track 0 with a
+     * one-second mix for transitions to itself. It loops from the start, or, for a pose time of
+     * zero or more, is moved once to that time. A null animation gives a state without tracks.
+     */
+    private FixedAnimationState createAnimationState(SkeletonData skeletonData, Animation animation,
+                                                     float poseTime) {
+        // 首先创建AnimationStateData对象
+        AnimationStateData stateData = new AnimationStateData(skeletonData);
+
+        if (animation == null) {
+            return new FixedAnimationState(stateData);
+        }
+
+        String name = animation.getName();
+        stateData.setMix(name, name, 1f);
+
+        FixedAnimationState state = new FixedAnimationState(stateData);
+        if (poseTime >= 0f) {
+            // Not looped, because a looping track would wrap the end time back to the first pose.
+            state.setAnimation(0, name, false);
+            state.update(Math.min(poseTime, animation.getDuration()));
+        } else {
+            state.setAnimation(0, name, true);
+        }
+
+        return state;
+    }
+
+    /**
      * Applies a key-to-value map to currentSkeleton in its own posted task. Tasks run in call
      * order after the posting task ends, so metadata entries land after role entries. The exact
      * keys hair_color and skin_color recolor the main figure. Keys that start with those names
